Every time a quick service cell is bound, the delegate starts a fresh set of click collectors and never stops the ones from earlier binds. Scrolling or refreshing the grid therefore piles up collectors that still hold entries the cell has stopped showing. Both adapter methods also overwrite one binding field shared by all cells.

Each cell should keep its own views and only the collectors for the entry it currently shows. A tap still pending when a cell moves to another entry should be dropped, while rebinding the same entry must not lose it. Constructing the delegate stays as it is.

The need comes from how `onBindViewHolder` wires up taps. For each of `binding.root`, `binding.tvQuickServiceTitle` and `binding.ivQuickServiceIcon` it builds a flow from `scopedClickAndDebounce()` and launches it in `delegateScope`. The `Job` that `launchIn` returns is thrown away, so nothing in this method can end a collector once it has started. A `RecyclerView` rebinds its holders all the time, and each rebind adds three more collectors to the same scope. Every one of them captures the `quickService` it was launched with.

Take one holder that is bound first to entry A and then to entry B. Under the present code the first bind launches three collectors for A and the second launches three for B, which makes six. After ten binds that single cell accounts for thirty, unless the scope is cancelled in between. Under the new code the bind to B cancels the three collectors for A before launching its own, so the count is three after the second bind and still three after the tenth.

The second weakness is the `lateinit` `binding` field. `onCreateViewHolder` assigns it and `onBindViewHolder` assigns it again through `ItemGridviewQuickServiceBinding.bind(holder.itemView)`, so that it does not point at some other cell. The field belongs to the delegate, while the views belong to a holder. The jobs have the same natural owner, because the question of which collectors to stop only makes sense per cell. I therefore want a small `QuickServiceViewHolder` that carries both its binding and its jobs. The binding is then created once, at inflation, and the binding step simply reads it from the holder.

An obvious alternative is to launch the collectors once in `onCreateViewHolder` and have them read the holder's current entry. That avoids relaunching, but it goes wrong with a debounce. If a tap on A is still waiting when the cell is rebound to B, the delayed emission would read B and open the wrong service. Cancelling on the change of entry cannot do that. It also keeps the launch inside the bind step, so a holder that outlives a cancelled scope gets new collectors on its next bind, provided `delegateScope` then returns a live scope.

Cancelling does change one thing that a caller could notice. Today the collector for A survives the rebind, so a pending tap on A can still reach `onClick` after the cell already shows B. With the new code that tap is dropped. I think this is right, since the collectors then always match what the cell displays, and the window is probably only as long as the debounce.

Dropping a tap would be wrong when the cell is rebound to the very same entry, which a plain list refresh can cause. `reportClicksFor` therefore returns early if the stored entry is the same instance and all jobs are still active. I compare with `===` rather than `==`, because I do not want to rely on how `QuickService` defines equality. An equal copy in a different instance simply gets new collectors that hold the new instance. The `isActive` check matters as well: if the jobs ended along with their scope, the same entry must still be wired up again. On a new holder the stored entry is null, so the first bind never takes the early return.

The order inside `reportClicksFor` is deliberate. The flow behind `scopedClickAndDebounce()` probably installs a click listener on the view and may clear it when it is cancelled. If that cleanup ran after the new listener was installed, the cell would stop responding. Cancelling before calling `launchJobs` queues the cleanup first, and since both old and new flows use `flowOn(Dispatchers.Main)`, it should also run first. The body of that extension still has to be checked to confirm this.

`onCreateViewHolder` now returns a `QuickServiceViewHolder` instead of a `RecyclerViewHolder`. The declared return type is still `RecyclerView.ViewHolder`, but I should check that no adapter code casts to `RecyclerViewHolder`. The cast in `onBindViewHolder` assumes that this delegate only receives holders it created, which the view type dispatch probably guarantees. `WalletFragment` constructs the delegate with just a trailing lambda, and that keeps compiling because the constructor is untouched. The file's opening comment describes the shared field, so it has to describe the holder instead.

A test should bind one holder to A and then to B, tap it, and expect `onClick` exactly once with B. It should also count the active children of the scope after several binds to different entries and expect three. A second case should tap A, rebind the same instance before the debounce has passed, and expect A to be reported once. A third should tap A, rebind to B straight away, and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Renders QuickService entries as grid cells inside a multi-type RecyclerView adapter and reports
  * taps through onClick. isForViewType claims only the positions that hold a QuickService.
- * onCreateViewHolder inflates the cell, and onBindViewHolder fills it with a title, an icon loaded
- * by Picasso and a background tint parsed from the entry's colour. Both methods overwrite one
- * shared binding field, so after each call it points at the most recent view.
+ * onCreateViewHolder inflates the cell into a holder that owns its binding, and onBindViewHolder
+ * fills that holder with a title, an icon loaded by Picasso and a background tint parsed from the
+ * entry's colour. The holder also owns the click collectors of its entry. They are cancelled when
+ * the holder is bound to another entry, which drops a tap that is still pending.
  */
 package com.jaltatix.doordash.ui
 
@@ -16,11 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatix.core.contentful.QuickService
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
-import com.jaltatix.core.widgets.RecyclerViewHolder
 import com.jaltatix.doordash.databinding.ItemGridviewQuickServiceBinding
 import com.jaltatix.doordash.ext.scopedClickAndDebounce
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,9 +43,9 @@
 
         // The cast depends on isForViewType having matched this position.
         val quickService = items[position] as QuickService
-        // Binds to this holder's own view, because the field may still point at a different cell
-        // that was created later.
-        binding = ItemGridviewQuickServiceBinding.bind(holder.itemView)
+        // Holders for these positions come from onCreateViewHolder below.
+        val quickServiceHolder = holder as QuickServiceViewHolder
+        val binding = quickServiceHolder.binding
 
         binding.tvQuickServiceTitle.text = quickService.titleText
 
@@ -63,25 +64,41 @@
 
         // Each of the three views gets its own listener, so a tap on the title or the icon also
         // fires onClick.
-        listOf(
-            binding.root,
-            binding.tvQuickServiceTitle,
-            binding.ivQuickServiceIcon
-        ).forEach { view ->
-
-            view.scopedClickAndDebounce()
-                .onEach {
-                    onClick.invoke(quickService)
-                }
-                .flowOn(Dispatchers.Main)
-                .launchIn(delegateScope)
+        quickServiceHolder.reportClicksFor(quickService) {
+            listOf(
+                binding.root,
+                binding.tvQuickServiceTitle,
+                binding.ivQuickServiceIcon
+            ).map { view ->
+                view.scopedClickAndDebounce()
+                    .onEach { onClick.invoke(quickService) }
+                    .flowOn(Dispatchers.Main)
+                    .launchIn(delegateScope)
+            }
         }
     }
 
-    private lateinit var binding: ItemGridviewQuickServiceBinding
+    // One grid cell. It owns its binding and the collectors that report taps on its entry.
+    private class QuickServiceViewHolder(
+        val binding: ItemGridviewQuickServiceBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var reportedService: QuickService? = null
+        private var clickJobs: List<Job> = emptyList()
+
+        fun reportClicksFor(quickService: QuickService, launchJobs: () -> List<Job>) {
+            // A rebind to the same entry keeps the running collectors, so a pending tap survives.
+            if (reportedService === quickService && clickJobs.all { it.isActive }) return
+
+            // The earlier collectors stop first, because they still report the earlier entry.
+            clickJobs.forEach { it.cancel() }
+            clickJobs = launchJobs()
+            reportedService = quickService
+        }
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        binding = ItemGridviewQuickServiceBinding.inflate(layoutInflater, parent, false)
-        return RecyclerViewHolder(binding.root)
+        val binding = ItemGridviewQuickServiceBinding.inflate(layoutInflater, parent, false)
+        return QuickServiceViewHolder(binding)
     }
 }
